The list adapter can only grow. It has add, addAll, insertAll and setData, but no way to remove an item, replace one or empty the list. A screen that lets the user delete a search-history entry or clear all skill tags must reach into getData, which may be null, change the list by hand and then remember to call notifyDataChanged itself.

The adapter should offer single-item insert, removal by position or by value, replacement, clearing and a position lookup. Each of these should notify the container only when the list actually changed, so a delete or clear always shows on screen.

Today every mutator of the adapter except setData follows the same shape. It creates the ArrayList if data is still null, calls one List method and then calls notifyDataChanged, which forwards to the single registered listener. The listener is what makes the container rebuild. The container calls setOnDataChangedListener with its own bindViews and then walks getCount and getItem to create and bind views, so whatever sits in the list after the listener fires is what appears on screen. The only operations offered are add, addAll, insertAll and wholesale setData.

That leaves a real gap for the adapters built on this class. A search-history list is the obvious case: users expect to delete one entry or clear the whole history. A list of skill tags is similar, since tags get removed. Today the only way to do that is to call getData, check it for null because it stays null until the first mutation, call remove or clear on it, and then call notifyDataChanged by hand. The getData comment says plainly that changes made through it do not notify the listener, so forgetting that last call leaves the screen out of step with the data. The other option is to build a new list and pass it to setData, which is wasteful and easy to get wrong. Either way, each subclass ends up solving the same problem around the adapter instead of through it.

What I want is the missing half of the mutator set. That means insert for one item at an index, removeAt for a position, remove for a value, replace for a position, clear for everything, and indexOf so a caller holding a value can find where it sits. Every one of these goes through the same list field, and each that changes the list ends in notifyDataChanged, so the container keeps rebuilding through the path it already uses.

The main design question is what out-of-range positions should do. insertAll passes its index straight to List.addAll and documents that an index below 0 or above the size throws, so insert copies that rule and simply calls data.add(index, item) after the usual lazy creation. For the position-based removal and replacement I follow getItem instead. getItem returns null for any position out of range rather than throwing, and removeAt and replace are read-then-write operations on an existing slot, so they use exactly the same bound check: data non-null, position at least 0 and below data.size(). When the check fails they return null and change nothing. Insert differs because index equal to size is a legitimate place to insert, and an index past that has no sensible meaning.

add and addAll always notify, and that is fine for add because it always changes the list. A removal that finds nothing has changed nothing. Rebuilding every view for no reason is wasted work for a container that recreates all children, so removeAt, remove, replace and clear return early without calling the listener when there is nothing to do. Insert always changes the list, so it always notifies, like add. The class comment currently says every mutator changes the list and then calls the listener. That stops being true for the no-op cases, so I extend it to say which methods skip the call.

I deliberately name the positional removal removeAt rather than overloading remove(int) alongside remove(T). For an adapter of Integer, an overloaded pair would make remove(5) quietly pick the int version. That is the same trap List.remove has, and I would rather not repeat it. Inside the class, data.remove(item) with item typed as T resolves to List.remove(Object). It returns whether anything was removed, and I use that result directly to decide whether to notify.

clear gets one more decision: whether to drop the list back to null or empty it in place. Setting it to null would change what getData returns from an empty list to null, which surprises any caller that already holds the list. So clear calls data.clear() and keeps the object, and its comment says getData then gives an empty list. This ties into setData, which documents that the given list becomes the backing list without copying. With removal, replacement and clearing available, that means the adapter now shrinks and rewrites a list the caller handed over. It also means an unmodifiable list passed in would make these calls throw. add already had the same exposure, but it is worth stating, so the setData comment gains a sentence saying later calls change that same list and it must be modifiable. I do not add a copy in setData, because existing callers may rely on sharing the list.

Two examples pin the behaviour down. Take an adapter whose data is ["a", "b"]. Under the present lines there is no removeAt at all, and a caller has to run getData().remove(0) and then notifyDataChanged. Under the new lines removeAt(0) returns "a", leaves ["b"] and calls the listener once, so getCount gives 1. removeAt(3) on the same two-item list returns null, the list stays ["a", "b"] and the listener is not called, which matches getItem(3) returning null. On a fresh adapter where data is still null, clear returns at once without notifying, indexOf("x") gives -1 and remove("x") gives false. insert(0, "x") creates the list and makes it ["x"], while insert(1, "x") throws IndexOutOfBoundsException exactly as insertAll would.

replace returns the previous item from List.set, which may itself be null if null was stored. Its comment says so, to keep callers from reading null as "out of range" when items may be null. indexOf is a plain query with no notification. It returns data.indexOf(item) or -1 when data is null, and pairs naturally with removeAt and replace.

Nothing existing changes. add, addAll, insertAll, getCount, getData, getItem, setData, the listener methods and the two abstract methods keep their signatures and behaviour. The container keeps working because it only reads through getCount and getItem after the listener fires.

Tests should cover the following. Each removal and replacement calls the listener exactly once on success and not at all on a miss, including on a never-filled adapter. removeAt and replace return null for -1 and for size. clear keeps getData non-null and empty after data existed, and leaves it null on a fresh adapter. insert at size appends, while insert past size throws. remove on a list with duplicates drops only the first match. replace returns the old value and leaves getCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created item list for a view container, where subclasses create and bind one view
  * per item. Every mutator changes the list and then calls the single registered listener, which
- * tells the container to rebuild. The list is null until the first add or setData.
+ * tells the container to rebuild. removeAt, remove, replace and clear skip that call when they
+ * find nothing to change. The list is null until the first add, insert or setData.
  */
 package app.list.adapter;
 
@@ -36,6 +37,18 @@
         notifyDataChanged();
     }
 
+    /**
+     * Inserts one item at index. The same bounds as insertAll apply, so on a fresh adapter only
+     * index 0 is valid.
+     */
+    public void insert(int index, T item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(index, item);
+        notifyDataChanged();
+    }
+
     public void add(T item) {
         if (null == data) {
             data = new ArrayList<>();
@@ -50,6 +63,31 @@
         }
         data.addAll(items);
         notifyDataChanged();
+    }
+
+    /**
+     * Removes the item at position and returns it. Like getItem, a position out of range gives
+     * null instead of throwing, and then the listener is not called.
+     */
+    public T removeAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyDataChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, without calling the listener,
+     * when no such item is held.
+     */
+    public boolean remove(T item) {
+        if (data == null || !data.remove(item)) {
+            return false;
+        }
+        notifyDataChanged();
+        return true;
     }
 
     public int getCount() {
@@ -80,6 +118,13 @@
     }
 
     /**
+     * Returns the position of the first item equal to the given one, or -1 when there is none.
+     */
+    public int indexOf(T item) {
+        return data == null ? -1 : data.indexOf(item);
+    }
+
+    /**
      * Only one listener is kept, and setting another replaces it.
      */
     public void notifyDataChanged() {
@@ -90,6 +135,8 @@
 
     /**
      * The given list becomes the backing list without copying, and null empties the adapter.
+     * Later add, insert, remove, replace and clear calls change that same list, so it must be
+     * modifiable.
      */
     public void setData(List<T> data) {
         this.data = data;
@@ -98,6 +145,31 @@
 
     public void setOnDataChangedListener(OnDataChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts item at position in place of the one held there and returns the old one, which may
+     * itself be null. A position out of range gives null, changes nothing and does not notify.
+     */
+    public T replace(int position, T item) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        T previous = data.set(position, item);
+        notifyDataChanged();
+        return previous;
+    }
+
+    /**
+     * Empties the list. An adapter that holds no items is left as it is and the listener is not
+     * called. The list object is kept, so getData returns an empty list afterwards rather than null.
+     */
+    public void clear() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        data.clear();
+        notifyDataChanged();
     }
 
     /**
